The strings that identify a content kind to the API are scattered over five separate expressions in PostType: raw value, path, section key, sort order and includes. Four of them end in an else branch, so a new kind that is forgotten there still compiles, then throws or silently sends no includes at runtime. Section lookup keeps yet another list of kinds. We want these strings stated together for each kind, with the compiler insisting on an explicit answer for each one. Existing values, exceptions and lookup results must stay exactly as they are for callers.

PostType answers five server-facing questions about a kind: rawValue, apiPathComponent, getSection, apiDefaultOrder and apiIncludes. Each answer is its own when expression over this, so the facts about one kind are spread over five places. To find out how LiveCoaching is known to the API, I have to collect "q-and-a", "live-coachings" and "liveCoachings" from three different members, and then check two more for the order and the includes.

The scattering is awkward, but the else branches are the real weakness. Of the five expressions only rawValue is exhaustive. apiDefaultOrder, apiPathComponent and getSection end in an else that throws IllegalArgumentException, and apiIncludes ends in an else that returns null. If someone adds a constant, the compiler demands a rawValue and says nothing about the other four. Three of the omissions surface as an exception at the first use, and the missing includes do not surface at all, because null is also the legitimate answer for Interview and Announcement.

fromSection adds a sixth place. It is a when with ten branches, each calling getSection on a constant and returning that same constant, followed by else -> null. A new kind with a perfectly good section key is not recognised until somebody adds a branch there too, and again the compiler does not help. The function holds no knowledge of its own, since it only inverts getSection.

I want each constant to carry its own five strings as constructor arguments. The parameters have no defaults, so a new constant does not compile until it states all five. Where a kind really has no path, section, order or includes, it says null explicitly. That turns "nobody thought about it" and "this kind has none" into two different things, which the else branches cannot do today.

The smaller alternative is to keep the when expressions and replace each else with explicit Interview and Announcement branches. That would restore exhaustiveness, but the five answers would stay apart, and the mismatches between them would stay hard to see. Those mismatches are easy to trip over: Note is "philosophersnotes" as a path but "philosophers-notes" as a raw value, and CoachMastery is "coach-session" in one place and "mastery-series-videos" in another. Next to each other, such pairs read as deliberate choices and not as typing errors.

I also consider giving apiIncludes a default value, because all nine supported kinds use the same string. I decide against it, since a default brings back the silent answer that I am trying to remove. The repeated text goes into a private top-level constant, and each constant names it. A file-level constant is preferable to one in the companion object, because enum constants are constructed before the companion is initialised. A const value is inlined and would work in either place, but at file level nobody has to think about that order.

The public surface has to stay as it is. rawValue and apiIncludes can be constructor properties directly, because their types are already String and String? and neither of them throws. apiDefaultOrder, apiPathComponent and getSection return a non-null String and throw for unsupported kinds, so they remain as members that read a private nullable property and throw when it is null. The exception type and the message "$this not implemented" do not change.

One naming detail matters. A constructor property called section would sit beside the existing function getSection, and that pair invites a JVM signature clash as soon as the property stops being private. I call the private property sectionKey, which avoids the problem and also matches the wording that the comments already use for these strings.

For fromSection I can search the constants for a matching sectionKey, but there is a trap with null. Interview has no section key, so its property is null, and a plain comparison against a null argument would find Interview. Today fromSection(null) returns null, because no section string equals null. The lookup therefore has to stop on a null argument before it compares anything. It also has to compare the private property and not call getSection, because getSection throws for Interview, and Interview comes before Announcement and all the session kinds in declaration order.

Take fromSection("liveCoachings") as an example. The present code tests PlusOne, Note, MasterClass, Announcement and CoachMastery, and then matches LiveCoaching. The new code walks the declaration order, passes Interview because null does not equal "liveCoachings", passes LuminarySession as well, and returns LiveCoaching. The order of testing differs, but the ten keys are distinct, so the result cannot. An unknown string such as "LiveCoachings" with a capital L gives null in both versions, since the comparison remains exact and case-sensitive.

The partial kinds are the other example worth tracing. Interview.getSection() reaches the else today and throws IllegalArgumentException with the message "Interview not implemented". Afterwards sectionKey is null and the same exception with the same message follows. Interview.apiPathComponent returns "interviews" both before and after, while Announcement.apiPathComponent throws in both. Announcement.getSection() keeps returning "announcements", so fromSection still recognises that kind.

Several comments have to move with the code. The file header says that members ending in else throw or return null until a branch is added, which will no longer describe these five strings. The note on getSection explains why fromSection has no Interview branch, and the note on fromSection warns against adding one. Both lose their meaning once there are no branches. The warnings about rawValue round-tripping through fromString and about apiIncludes being null are still useful, so they belong on the constructor parameters.

I leave fromString alone. It lowercases its input and accepts additional spellings such as "interviews" and "masterclass", so it is not a plain inverse of rawValue and cannot be replaced by the same kind of search. The constants also keep their names and their order, so ordinal and values() do not move. Anything stored or compared by name or position is therefore unaffected.

A test should pin the complete table: for every kind, the five strings or the expected exception with its message, written out literally and not derived from the enum. Beyond that, it should check that fromSection(getSection()) returns the same kind for every constant except Interview, that fromSection(null) is null and not Interview, and that fromString(rawValue) round-trips for all eleven kinds. The null case deserves its own assertion, because it is the one that a later simplification of the lookup would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Maps each content kind to everything the app needs for it: the API path, sort order and
  * includes, the section key, the raw string, the display titles, the stored and feed classes, and
- * the parsing of one API item into a stored object. Members written as exhaustive when expressions
- * force a branch for every new constant, while those ending in else throw or return null for a new
- * kind until a branch is added. The companion lists, not declaration order, decide which kinds
+ * the parsing of one API item into a stored object. The raw string, API strings and section key are
+ * constructor arguments without defaults, so a new constant must state each one, with null where
+ * the kind has none. Among the other members, exhaustive when expressions force a branch for every
+ * new constant, while those ending in else throw or return null for a new kind until a branch is
+ * added. The companion lists, not declaration order, decide which kinds
  * each feature offers. fromString and fromSection turn the strings from rawValue and getSection
  * back into constants.
  */
@@ -26,37 +28,131 @@
 import java.util.Locale
 
 /**
+ * The related collections requested for every supported kind, comma-separated with no spaces.
+ */
+private const val RELATED_INCLUDES = "relatedBigIdeas,relatedQuotes,relatedAuthor"
+
+/**
  * Content kinds the app handles. Interview and Announcement are partial: several methods below
  * throw or return null for them, so check each method before passing one in.
  */
-enum class PostType {
+enum class PostType(
+    /**
+     * fromString maps every value here back to the same constant, so change both together. It also
+     * accepts spellings never produced here, such as "interviews" and "masterclass".
+     */
+    val rawValue: String,
+    /**
+     * URL segment, which does not follow rawValue. Null makes apiPathComponent throw.
+     */
+    private val apiPath: String?,
+    /**
+     * Section name, camelCase for most kinds. Null makes getSection throw.
+     */
+    private val sectionKey: String?,
+    /**
+     * Sort order sent to the API. Null makes apiDefaultOrder throw.
+     */
+    private val apiOrder: String?,
+    /**
+     * Unlike the other API members, this is simply null for Interview and Announcement, so callers
+     * must handle null.
+     */
+    val apiIncludes: String?
+) {
 
     /**
      * Declaration order sets ordinal and values(); the companion lists do not follow it.
      */
-    PlusOne,
-    Note,
-    MasterClass,
+    PlusOne(
+        rawValue = "plus-one",
+        apiPath = "plus-ones",
+        sectionKey = "plusOnes",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    Note(
+        rawValue = "philosophers-notes",
+        apiPath = "philosophersnotes",
+        sectionKey = "philosophersnotes",
+        apiOrder = "recommended",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    MasterClass(
+        rawValue = "master-class",
+        apiPath = "classes101",
+        sectionKey = "classes101",
+        apiOrder = "recommended",
+        apiIncludes = RELATED_INCLUDES
+    ),
     /**
      * Interview is stored, parsed and has an API path. It has no section, sort order or includes,
      * and it is left out of every companion list.
      */
-    Interview,
+    Interview(
+        rawValue = "interview",
+        apiPath = "interviews",
+        sectionKey = null,
+        apiOrder = null,
+        apiIncludes = null
+    ),
     /**
      * Announcement has no stored class, feed class, API path, sort order or parsing. Only the
      * titles, rawValue, getSection and fromString handle it.
      */
-    Announcement,
+    Announcement(
+        rawValue = "announcement",
+        apiPath = null,
+        sectionKey = "announcements",
+        apiOrder = null,
+        apiIncludes = null
+    ),
     /**
      * The six kinds from here on are sessions. They share the ModuleSession class and one payload
      * type, and differ only in paths, titles and keys.
      */
-    CoachMastery,
-    LuminarySession,
-    LiveCoaching,
-    CoachTools,
-    CoachPractices,
-    CoachTraining;
+    CoachMastery(
+        rawValue = "coach-session",
+        apiPath = "mastery-series-videos",
+        sectionKey = "masterySeriesVideos",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    LuminarySession(
+        rawValue = "luminary-session",
+        apiPath = "luminary-sessions",
+        sectionKey = "luminarySessions",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    LiveCoaching(
+        rawValue = "q-and-a",
+        apiPath = "live-coachings",
+        sectionKey = "liveCoachings",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    CoachTools(
+        rawValue = "coaching-tools",
+        apiPath = "coaching-tools",
+        sectionKey = "coachingTools",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    CoachPractices(
+        rawValue = "coach-practice",
+        apiPath = "coach-practices",
+        sectionKey = "coachPractices",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    ),
+    CoachTraining(
+        rawValue = "coach-training",
+        apiPath = "coach-training-videos",
+        sectionKey = "coachTrainingVideos",
+        apiOrder = "postDate desc",
+        apiIncludes = RELATED_INCLUDES
+    );
 
     /**
      * Builds an empty stored object. Announcement throws because it has no stored type. The six
@@ -83,57 +179,14 @@
      * Sort order sent to the API: "recommended" for Note and MasterClass, newest first for the
      * rest. Interview and Announcement throw.
      */
-    val apiDefaultOrder: String get() = when (this) {
-        PlusOne -> "postDate desc"
-        Note -> "recommended"
-        MasterClass -> "recommended"
-        CoachMastery -> "postDate desc"
-        LuminarySession -> "postDate desc"
-        LiveCoaching -> "postDate desc"
-        CoachTools -> "postDate desc"
-        CoachPractices -> "postDate desc"
-        CoachTraining -> "postDate desc"
-        else -> throw IllegalArgumentException("$this not implemented")
-    }
-
-    /**
-     * Unlike the neighbouring API methods, this returns null rather than throwing for Interview
-     * and Announcement, so callers must handle null.
-     */
-    val apiIncludes: String? get() = when (this) {
-        // All nine supported kinds ask for the same three related collections, comma-separated
-        // with no spaces.
-        PlusOne -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        Note -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        MasterClass -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        CoachMastery -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        LuminarySession -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        LiveCoaching -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        CoachTools -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        CoachPractices -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        CoachTraining -> "relatedBigIdeas,relatedQuotes,relatedAuthor"
-        else -> null
-    }
+    val apiDefaultOrder: String get() =
+        apiOrder ?: throw IllegalArgumentException("$this not implemented")
 
     /**
      * URL segment per kind. Announcement throws, so gate API calls on the companion lists.
      */
-    val apiPathComponent: String get() = when (this) {
-        // Path segments do not follow rawValue: Note is "philosophersnotes" here but
-        // "philosophers-notes" in rawValue, and MasterClass is "classes101" rather than
-        // "master-class".
-        PlusOne -> "plus-ones"
-        Note -> "philosophersnotes"
-        MasterClass -> "classes101"
-        Interview -> "interviews"
-        CoachMastery -> "mastery-series-videos"
-        LuminarySession -> "luminary-sessions"
-        LiveCoaching -> "live-coachings"
-        CoachTools -> "coaching-tools"
-        CoachPractices -> "coach-practices"
-        CoachTraining -> "coach-training-videos"
-        else -> throw IllegalArgumentException("$this not implemented")
-    }
+    val apiPathComponent: String get() =
+        apiPath ?: throw IllegalArgumentException("$this not implemented")
 
     /**
      * The plural display name is defined for every kind, so this property never throws.
@@ -156,47 +209,10 @@
     }
 
     /**
-     * fromString maps every value here back to the same constant, so change both together.
-     * LiveCoaching's value is "q-and-a", not derived from its name.
-     */
-    val rawValue: String get() = when (this) {
-        // fromString also accepts spellings never produced here, such as "interviews",
-        // "masterclass" and "coach-trainings". Only the values listed here are guaranteed to
-        // round-trip.
-        PlusOne -> "plus-one"
-        Note -> "philosophers-notes"
-        MasterClass -> "master-class"
-        Interview -> "interview"
-        Announcement -> "announcement"
-        CoachMastery -> "coach-session"
-        LuminarySession -> "luminary-session"
-        LiveCoaching -> "q-and-a"
-        CoachTools -> "coaching-tools"
-        CoachPractices -> "coach-practice"
-        CoachTraining -> "coach-training"
-    }
-
-    /**
-     * Interview throws here, which is why fromSection has no branch for it.
-     */
-    fun getSection(): String = when (this) {
-        // Section keys are camelCase. For Note and MasterClass they equal apiPathComponent, but
-        // the session kinds differ, e.g. "masterySeriesVideos" here versus "mastery-series-videos"
-        // as a path.
-        PlusOne -> "plusOnes"
-        Note -> "philosophersnotes"
-        MasterClass -> "classes101"
-        Announcement -> "announcements"
-        // CoachMastery's section and path both name mastery series videos, while its rawValue is
-        // "coach-session".
-        CoachMastery -> "masterySeriesVideos"
-        LuminarySession -> "luminarySessions"
-        LiveCoaching -> "liveCoachings"
-        CoachTools -> "coachingTools"
-        CoachPractices -> "coachPractices"
-        CoachTraining -> "coachTrainingVideos"
-        else -> throw IllegalArgumentException("$this not implemented")
-    }
+     * Interview has no section key, so it throws here and fromSection never returns it.
+     */
+    fun getSection(): String =
+        sectionKey ?: throw IllegalArgumentException("$this not implemented")
 
     /**
      * Defined for every kind; title reuses it for all but three kinds.
@@ -430,27 +446,13 @@
         }
 
         /**
-         * Exact, case-sensitive match against getSection. Adding an Interview branch would throw
-         * on every call that reaches it.
-         */
-        fun fromSection(section: String?): PostType? = when (section) {
-            // Each branch calls getSection when it is tested, and the first equal string wins. All
-            // ten section keys are distinct, and a null section matches none of them, giving null.
-            PlusOne.getSection() -> PlusOne
-            Note.getSection() -> Note
-            MasterClass.getSection() -> MasterClass
-            // Announcement has a section key, so it is recognised here even though
-            // apiPathComponent throws for it.
-            Announcement.getSection() -> Announcement
-
-            CoachMastery.getSection() -> CoachMastery
-            LiveCoaching.getSection() -> LiveCoaching
-            LuminarySession.getSection() -> LuminarySession
-            CoachTools.getSection() -> CoachTools
-            CoachPractices.getSection() -> CoachPractices
-            CoachTraining.getSection() -> CoachTraining
-            else -> null
-        }
+         * Exact, case-sensitive match against the section keys, which are all distinct. Null or
+         * unknown input gives null.
+         */
+        fun fromSection(section: String?): PostType? =
+            // A null section must not reach the comparison, or it would match Interview's missing
+            // key. getSection is avoided here because it throws for Interview.
+            section?.let { key -> values().firstOrNull { it.sectionKey == key } }
 
     }
 
